When a step definition is created for a feature file that sits in a subfolder of the features directory, for example features/billing/pay.feature, the behave support always uses or makes a "steps" folder right beside that feature file. behave itself loads steps only from the "steps" folder of its base directory, usually features/steps, found by walking up from the feature. So a generated definition can land in a features/billing/steps folder that behave never loads. Generated definitions should go to the steps folder behave will actually read, and a new one should be made only where behave expects it.

Today getDefaultStepDefinitionFolder looks at exactly one directory, the one containing the feature file. If that directory has a "steps" subdirectory it is returned. Otherwise one is created there inside a WriteAction. That is right for a flat layout where every feature sits directly in features next to features/steps, but wrong once features are grouped into subfolders.

behave does not collect steps folders from every feature directory. It settles on one base directory, the nearest directory from the given path upwards that has a "steps" folder, and loads step modules only from there. environment.py lives in that same base directory. So with features/steps/common.py and features/billing/pay.feature, the present code finds no steps under billing and creates features/billing/steps. The user then gets a brand new file in a folder that behave ignores, and a duplicate-looking layout.

The fix is to walk up from the feature's directory and stop at the first directory that looks like a behave base directory. It does so if it already has a "steps" subdirectory, or if it holds environment.py. The environment file matters for the case where the project has hooks but no step module yet. Then the steps folder belongs next to environment.py, not next to a nested feature. I check both markers in the same walk rather than searching for steps first and environment.py second. This keeps the nearest base directory winning, just as behave stops at the first match going up.

The walk needs an upper bound. Going all the way to the file-system root could pick up some unrelated "steps" folder far outside the project, and creating anything there would be wrong. So I stop as soon as a directory is no longer in the project's content, using the project file index from ProjectRootManager. This needs two platform imports, ProjectRootManager and ProjectFileIndex, plus Nullable for the helper's return value. If nothing in content matches, the helper returns null and the method falls back to the feature's own directory. That is exactly today's behaviour, including for a feature file outside content, where the loop never runs.

Once the target directory is chosen, the rest stays as it is. If it already has a "steps" subdirectory, that is returned. Otherwise it is created in a WriteAction under the same STEPS_FOLDER name. Callers still get a non-null PsiDirectory, so the NotNull contract holds. A new constant for the environment file name sits beside STEPS_FOLDER so the two markers are read together. The method's Javadoc currently says the folder is read "beside the features, made here if it is missing". That is no longer true for nested features, so it has to describe the upward search and the fallback.

Two examples. First, take features/steps existing and a step created from features/billing/pay.feature. Before: billing has no steps subdirectory, so features/billing/steps is created. After: billing has neither marker, features has steps, so features/steps is returned and nothing is created. Second, take features/environment.py with no steps folder anywhere, and the same feature. Before: features/billing/steps. After: the walk stops at features because of environment.py, and features/steps is created.

Edge cases. A feature directly in features with features/steps behaves as before, because the first directory checked is the feature's own. A nested folder that already has its own steps, say features/billing/steps, is still returned, since the nearest match wins. That matches behave when it is run on features/billing. A directory holding environment.py but no steps gets the new folder there rather than beside the feature. Whether findFile is cheap enough to call once per ancestor should be fine, since the walk is bounded by project content and runs only when a definition is created.

Tests should cover three things. First, a nested feature with an existing features/steps returns that folder and creates nothing. Second, a nested feature with only environment.py gets steps beside environment.py. Third, a feature with no markers anywhere in content still gets steps beside itself. A fourth case, with a steps folder above the content root, should show it is not picked up.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Sets;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -12,6 +14,7 @@
 import com.jetbrains.python.psi.PyDecorator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.cucumber.psi.GherkinFile;
 import org.jetbrains.plugins.cucumber.psi.GherkinStep;
 
@@ -21,6 +24,7 @@
  */
 public class PyBehaveJvmExtensionPoint extends PyCucumberJvmExtensionPoint {
   private static final String STEPS_FOLDER = "steps";
+  private static final String ENVIRONMENT_FILE = "environment.py";
 
   public PyBehaveJvmExtensionPoint() {
     super("behave", Sets.newHashSet(PyBehaveStepDecorator.GIVEN.getDecoratorName(), PyBehaveStepDecorator.WHEN.getDecoratorName(),
@@ -40,17 +44,38 @@
   }
 
   /**
-   * behave reads step definitions from the "steps" folder beside the features, made here if it is missing.
+   * behave reads step definitions only from the "steps" folder of its base directory: the nearest directory, from the
+   * feature's own upwards within the project content, that has a "steps" folder or behave's environment file.
+   * The "steps" folder is made there if it is missing, or beside the feature when no such directory is found.
    */
   @NotNull
   @Override
   public PsiDirectory getDefaultStepDefinitionFolder(@NotNull final GherkinFile file) {
     final PsiDirectory featureDirectory = file.getContainingDirectory();
-    final PsiDirectory stepsDirectory = featureDirectory.findSubdirectory(STEPS_FOLDER);
+    final PsiDirectory baseDirectory = findBaseDirectory(featureDirectory);
+    final PsiDirectory targetDirectory = baseDirectory != null ? baseDirectory : featureDirectory;
+    final PsiDirectory stepsDirectory = targetDirectory.findSubdirectory(STEPS_FOLDER);
     if (stepsDirectory != null) {
       return stepsDirectory;
     }
-    return WriteAction.compute(() -> featureDirectory.createSubdirectory(STEPS_FOLDER));
+    return WriteAction.compute(() -> targetDirectory.createSubdirectory(STEPS_FOLDER));
+  }
+
+  /**
+   * Walks up from the feature's directory while in project content and returns the first directory that behave would
+   * take as its base directory, or null if there is none.
+   */
+  @Nullable
+  private static PsiDirectory findBaseDirectory(@NotNull final PsiDirectory featureDirectory) {
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(featureDirectory.getProject()).getFileIndex();
+    for (PsiDirectory directory = featureDirectory;
+         directory != null && fileIndex.isInContent(directory.getVirtualFile());
+         directory = directory.getParentDirectory()) {
+      if (directory.findSubdirectory(STEPS_FOLDER) != null || directory.findFile(ENVIRONMENT_FILE) != null) {
+        return directory;
+      }
+    }
+    return null;
   }
 
   /**
